The map and match settings announcement to the room server can be triggered at any time, not just after login. Today it is built and sent whether or not the room server has accepted our login. If a refresh overlaps with the announcement made at login, the older settings can also go out last, leaving the room server with stale values. A refresh requested before login is accepted should send nothing, since login announces the current settings anyway. Overlapping announcements should go out one at a time, so the last one sent carries the newest settings. The message contents must stay the same.

synMap does two jobs in one stretch: it reads maps and settings from the services and Server.config, then hands the finished CrossSynMap to send. Nothing in it asks whether the room server has accepted this connection. On the login path that is harmless, because processLogin calls it straight after loginOk. The method is public, though, and ServerConfig also calls it on the skeleton it gets from ServiceManager, so a login is not the only trigger. The class comment, which speaks of one message after login, already understates that.

The first gap is therefore a refresh arriving before login is accepted. This class distinguishes send0, used for the ServerLogin, from send, used for the announcement, so Connector may treat early messages specially: it might queue, drop or pass them on. That still has to be checked, but none of those outcomes is useful here. A queued message would be a duplicate of what login sends, and one passed on would reach a peer that has not accepted us yet.

The second gap is ordering. The login reply is probably handled on a network thread, while a settings refresh probably runs on another. Both collect values over several calls and only then send. Suppose the level cap goes from 60 to 70. The login thread reads 60 and pauses, the refresh reads 70 and sends it, and the login thread then sends its message with 60. The room server finishes with the older cap, and nothing corrects it until the next refresh or login.

For the first gap I want the skeleton to remember whether the current login has been accepted. The two moments that matter are already in this class. sendSecureAuthMessage begins a login attempt, so the state goes back to not accepted there, before the ServerLogin is sent. The branch for type 1 with subtype 2 is the acceptance, so the state turns true there, after loginOk and before synMap. Setting it after loginOk means an exception from that call leaves the state unaccepted.

The refusal branch needs nothing. A refusal answers an attempt, and the attempt has already cleared the state. Repeating the reset there would only suggest that it guards something separate. Likewise I do not keep a note of refreshes that were skipped. The announcement after login reads everything afresh, so it covers any refresh that came too early, and replaying a skipped one would merely send the same values twice.

For the second gap, reading and sending have to be one unit. A lock around send alone would not help, because the stale value in the example is read well before that call. So synMap takes a lock, checks the login state, builds the message and sends it before letting go. With the same cap values, if the login thread reads 60 first, the refresh waits and sends 70 afterwards. If the refresh goes first, the login announcement reads 70 itself.

I prefer a private lock object to making synMap synchronized. The method modifier would use the skeleton's own monitor, and Connector may well synchronize on that for its connection handling; holding it during a run of service calls could stall unrelated work. The cost of the private lock is that send and the service getters run while it is held, so it is worth checking that none of them waits for another thread that is itself calling synMap.

The login state is a volatile boolean and not a field guarded by that lock, so starting a login never waits for a collection in progress. The skip stays safe: if a refresh sees the state as false, acceptance has not been recorded yet, and the login announcement collects after recording it. Settings changed before that refresh are therefore picked up, assuming the configuration code updates its values before calling synMap, which is probably the case.

One window remains. If a refresh has passed the check and a new login attempt starts while it is collecting, its message still goes to send. Likewise, between a lost connection and the next attempt the state stays true, so send behaves as it does today. I accept both, since the next accepted login announces the full settings again. Closing them would need knowledge of the session that belongs to Connector.

To keep the locked section readable, the collecting code moves into private methods: one for the battle map ids, one for the distinct team map numbers and one that fills the message. synMap then shows only the rule about when to send. The collectors return the same List and Set as now, and the conversion through ServiceUtils.getInts stays where the message is filled. The team map numbers remain in a HashSet, so their order is as undefined as before; sorting them is a separate question.

Concretely, take battle maps 1, 2 and 5 and team maps numbered 3, 3 and 4. Called before login is accepted, the present method still builds a message with ids 2 and 5 and numbers 3 and 4 and passes it to send. The new one returns without reading any map. Once type 1 with subtype 2 has arrived, both versions send ids 2 and 5 and numbers 3 and 4, with the level cap, server id, cross-team setting and the two modes filled in by the same calls.

A test should pin down that synMap before an accepted login sends nothing, that acceptance sends exactly one announcement, that a later call sends another, and that a new login attempt silences refreshes until it is accepted. For the ordering, a map service that blocks during the first collection can show that a second caller does not send before the first has finished. The public signature of synMap stays void with no arguments, so existing callers compile unchanged; what they notice is the silence before login. The class comment also has to describe repeated announcements.

@@ -1,6 +1,7 @@
 /*
- * Connects this world server to a room server and, after a successful login, sends it one
- * CrossSynMap describing available maps and match settings. synMap collects battle map ids,
+ * Connects this world server to a room server and sends it a CrossSynMap describing available
+ * maps and match settings: once after each successful login, and again whenever synMap is called
+ * while that login stands. Before login synMap sends nothing. The message holds battle map ids,
  * distinct team map numbers, the level cap, this server's id and cross-team setting, and two
  * match-number modes from ServiceManager and Server.config.
  */
@@ -31,6 +32,15 @@
 
 public class RoomSkeleton extends Connector implements IDataHandler {
 
+	/**
+	 * Held while a CrossSynMap is collected and sent, so that a message with older settings never
+	 * follows one with newer settings.
+	 */
+	private final Object synLock = new Object();
+
+	/** True from the moment the room server accepts a login until the next login attempt starts. */
+	private volatile boolean roomLoginAccepted;
+
 	public RoomSkeleton(String id, InetSocketAddress address) {
 		super(id, address, true);
 	}
@@ -43,6 +53,9 @@
 
 	@Override
 	protected void sendSecureAuthMessage() {
+		// A new attempt starts here, so an earlier accepted login no longer counts.
+		roomLoginAccepted = false;
+
 		ServerLogin session = new ServerLogin();
 		session.setId(getUserName());
 		session.setPassword(getPassword());
@@ -58,6 +71,8 @@
 		if (type == 1) {
 			if (subType == 2) {
 				loginOk();
+				// Must be set before synMap, which sends nothing without an accepted login.
+				roomLoginAccepted = true;
 				synMap();
 			}
 		} else {
@@ -72,7 +87,24 @@
 
 	}
 
+	/**
+	 * Sends the current maps and match settings to the room server. Does nothing until the room
+	 * server has accepted the login; the login itself then sends the settings of that moment, so
+	 * a call that came too early loses nothing.
+	 */
 	public void synMap() {
+		// Collecting and sending stay under one lock: a lock around send alone would still let
+		// settings that were read earlier go out last.
+		synchronized (synLock) {
+			if (!roomLoginAccepted) {
+				return;
+			}
+			send(buildSynMap());
+		}
+	}
+
+	/** Collects the ids of the battle maps that the room server may use. */
+	private List<Integer> collectBattleMapIds() {
 		List<Integer> mapIdList = new ArrayList<Integer>();
 		List<BattleMap> mapList = ServiceManager.getManager().getMapService().getBattleMapList();
 		for (BattleMap battleMap : mapList) {
@@ -82,6 +114,11 @@
 			}
 		}
 
+		return mapIdList;
+	}
+
+	/** Collects the distinct map numbers of the team maps. */
+	private Set<Integer> collectTeamMapNums() {
 		// A set removes repeated map numbers. Example: team maps numbered 3, 3 and 4 give {3, 4},
 		// in no defined order.
 		Set<Integer> mapNums = new HashSet<>();
@@ -89,6 +126,14 @@
 		for (TeamMap teamMap : teamMapList) {
 			mapNums.add(teamMap.getMapNum());
 		}
+
+		return mapNums;
+	}
+
+	/** Fills a message with the maps and match settings as they are now. Call with synLock held. */
+	private CrossSynMap buildSynMap() {
+		List<Integer> mapIdList = collectBattleMapIds();
+		Set<Integer> mapNums = collectTeamMapNums();
 
 		CrossSynMap synMap = new CrossSynMap();
 		// Both collections are turned into Object arrays and then into int arrays for the message.
@@ -104,7 +149,7 @@
 		synMap.setCrossTeam(Server.config.getCrossTeam());
 		synMap.setPwNumMode(ServiceManager.getManager().getTrioRankMatchService().getPwNumMode4CurrentSeason());
 		synMap.setJhNumMode(ServiceManager.getManager().getOperationParamService().getBalanceNumber());
-		send(synMap);
+		return synMap;
 	}
 
 }
